Favorite checks get slower as the favorites list grows. Every check of whether an anime is bookmarked walks the whole list of stored id strings, and that check runs whenever a details screen opens and probably wherever lists mark favorites. Users with many favorites pay for that scan on every lookup. The check should take about the same time however many favorites there are. Adding, removing, reloading and persisting favorites must behave exactly as today, including the case where an id added twice survives a single removal.

Today favorites live in `favoriteIds`, an `ArrayList<String>`. `isFavorite` turns the int into its decimal string and calls `contains`, which compares that string against every element in turn. A miss, which is the common answer for most anime, always walks the whole list. The details view model calls `isFavorite` when it is built, and any screen that marks favorites row by row would repeat the scan for every row. That makes the lookup linear in the number of favorites, on a path that runs far more often than adds or removes.

The obvious fix is a hash-based index beside the list. I keep the list, because it is what gets handed to `AppSettings.setFavoriteIds` and what `loadFavorites` receives. Changing the stored form is not an option, since saved data depends on it. The index is only an in-memory mirror that answers membership questions.

A plain `HashSet` would break existing behaviour. `addFavorite` has no duplicate check, so adding 7 twice stores "7" twice. `removeFavorite` then drops only the first copy, and `isFavorite(7)` still returns true. A set would lose the second copy on the first removal. So the index is a `HashMap<String, Integer>` that counts how many times each string appears in `favoriteIds`. A key exists only while its count is at least one. `isFavorite` becomes a `containsKey` on that map.

I key the map by the string itself instead of parsing to `Integer`. Persisted data is whatever `getFavoriteIds` parses, and a stored value such as "042" or "+42" would parse to 42 without being equal to `String.valueOf(42)`. With `contains`, such entries never match, and string keys reproduce that exactly. The cost is one short string allocation per lookup, which is small next to a full list scan.

Three places have to keep the map in step. `addFavorite` appends the string and increments its count. `removeFavorite` uses the boolean that `ArrayList.remove(Object)` returns. When something was removed, it decrements the count, and it drops the key when the count was one or was missing. When nothing was removed, the map is left alone, just as the list is. Persisting the whole list to `AppSettings` still happens after each change, in the same order as before. `loadFavorites` replaces the list object wholesale, so it rebuilds the map from the freshly loaded list. The rebuild happens after the assignment, so that if `AppSettings.Companion.getInstance()` fails, the old list and the old map stay together. The rebuild fills a new map and swaps it in, rather than clearing the old one in place.

Consistency depends on nothing else mutating `favoriteIds`. The field is private and has no getter. The only escape is the reference passed to `setFavoriteIds`, which most likely just serializes the list. A null element from parsed settings can never match `contains(String)`, and it also cannot match `containsKey` on a decimal string, even though `HashMap` accepts a null key. So that case stays equivalent too.

Walking the existing store test through both versions: add 5, add 6, remove 5, then `loadFavorites`. Before, the reloaded list is ["6"], and `contains("5")` is false while `contains("6")` is true. After, the list is the same ["6"], the rebuilt map is {"6"=1}, and the two `containsKey` calls give false and true. Then remove 6 empties both the list and the map. With duplicates, adding 7 twice gives ["7","7"] and {"7"=2}. One removal leaves ["7"] and {"7"=1}, so `isFavorite(7)` stays true as before. A second removal empties both.

A test should pin the duplicate case, meaning two adds, one remove, still a favorite, then a second remove and no longer a favorite. It should also cover a remove of an id that was never added, which must leave other favorites reported. And it should check that `loadFavorites` brings the lookup in line with whatever was persisted, without any earlier adds leaking through the old map.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kana.app.api.model.AnimeModel;
@@ -22,6 +23,12 @@
      */
     private static final AnimeCache instance = new AnimeCache();
     private ArrayList<String> favoriteIds = new ArrayList<>();
+    /**
+     * How many times each string occurs in favoriteIds; a key is present only while its count is
+     * at least one. Lets isFavorite answer without scanning the list, while duplicates still
+     * survive a single removeFavorite.
+     */
+    private HashMap<String, Integer> favoriteCounts = new HashMap<>();
     
     private ArrayList<SeasonModel> seasons = new ArrayList<>();
     private ArrayList<AnimeModel> animes = new ArrayList<>();
@@ -43,7 +50,15 @@
      * becomes "42".
      */
     public final void removeFavorite(int animeId) {
-        this.favoriteIds.remove(String.valueOf(animeId));
+        String key = String.valueOf(animeId);
+        if (this.favoriteIds.remove(key)) {
+            Integer count = this.favoriteCounts.get(key);
+            if (count == null || count <= 1) {
+                this.favoriteCounts.remove(key);
+            } else {
+                this.favoriteCounts.put(key, count - 1);
+            }
+        }
         // The whole list is persisted after each change; if AppSettings has not been created yet,
         // Companion.getInstance fails its null check here.
         AppSettings.Companion.getInstance().setFavoriteIds(this.favoriteIds);
@@ -64,16 +79,29 @@
         // Takes the freshly parsed list; an absent or unparsable stored value leaves favorites
         // empty.
         this.favoriteIds = AppSettings.Companion.getInstance().getFavoriteIds();
+        rebuildFavoriteCounts();
+    }
+
+    private void rebuildFavoriteCounts() {
+        HashMap<String, Integer> counts = new HashMap<>(this.favoriteIds.size() * 2);
+        for (String id : this.favoriteIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        this.favoriteCounts = counts;
     }
 
     public final boolean isFavorite(int animeId) {
-        return this.favoriteIds.contains(String.valueOf(animeId));
+        return this.favoriteCounts.containsKey(String.valueOf(animeId));
     }
 
     public final void addFavorite(int animeId) {
         // There is no duplicate check: adding the same id twice stores it twice, and one
         // removeFavorite call leaves the other copy.
-        this.favoriteIds.add(String.valueOf(animeId));
+        String key = String.valueOf(animeId);
+        this.favoriteIds.add(key);
+        Integer count = this.favoriteCounts.get(key);
+        this.favoriteCounts.put(key, count == null ? 1 : count + 1);
         AppSettings.Companion.getInstance().setFavoriteIds(this.favoriteIds);
     }
 
